The row of page dots under the pager on the personal-center test screen is sized and spaced in raw pixels, so it shrinks to specks on dense phones and looks oversized on low-density ones. Make dots and gaps keep the same apparent size on every screen, matching how they look today on a 320 dpi display. The lit dot should also always be the one for the page the pager is really on, including when the screen first appears, instead of assuming it opens on the first page. Swiping must keep marking pages as it does now.

The dots are the only thing telling the user which page of the pager they are on, so they have to be readable and they have to be right. I look at both halves: how `getData` sizes and spaces the dots, and how the enabled dot is picked, first in `initData` and then in the page change listener.

The size problem is plain from the code. `getData` builds each dot with `new LinearLayout.LayoutParams(12, 12)` and gives every dot after the first a `leftMargin` of 8. Both the constructor and the margin field take physical pixels, and nothing converts from density-independent units on the way. The result depends on the density of the device, although nobody chose that dependence.

Worked through for a density of 3, a 12 pixel dot is 4 dp across and the 8 pixel gap is about 2.7 dp, which is very small for a marker whose whole meaning is enabled versus disabled. At a density of 1 the same numbers give a 12 dp dot and an 8 dp gap, three times the apparent size. Only one density can look the way it was meant to.

I need dp values that stand for the present look. At a density of 2, which is 320 dpi, 12 pixels is exactly 6 dp and 8 pixels is exactly 4 dp. Those are whole numbers, they keep the 3 to 2 ratio of dot to gap, and they leave the row unchanged on that class of device. So the dot becomes 6 dp and the gap 4 dp, as two named constants beside the view fields.

With those values a density of 3 gives an 18 pixel dot and a 12 pixel gap, and a density of 1 gives 6 and 4. The row therefore grows on dense screens and shrinks on sparse ones compared with today. That is a visible change, but it is the one being asked for, and the apparent size ends up equal everywhere.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's own display metrics. It returns a float while layout parameters want ints, so rounding matters. At a density of 2.625, 6 dp is 15.75 and 4 dp is 10.5. A cast would give 15 and 10; `Math.round` gives 16 and 11, nearer to the intended size. Width and height come from one converted value, so a dot stays square however it rounds.

A dimension resource would be the other usual home for these numbers. It would mean a second file for two values that only this method uses, and the current numbers already live in code. Constants keep the fix where the mistake is, and moving them into resources later costs little.

The second weakness is the starting mark. `initData` enables child 0 by literal, right after the adapter is set, and the listener's `mNum` field also starts at 0 by default. Both assume the pager opens on its first page. Nothing asks the pager, although it is at hand and knows its current item.

That assumption can break because a `ViewPager` may apply a saved position inside `setAdapter`, if its state was restored before the adapter arrived. The listener is attached only afterwards, so it would miss that selection. Take a pager sitting on page 1 at that moment: the present lines light dot 0 and leave dot 1 dark until the user swipes. Whether this happens today depends on when `BaseActivity` calls `initData`. If that is during `onCreate`, restoration probably comes later and reaches the listener, so I treat this as closing a gap and not as a failure seen on every launch.

The remedy is to ask the pager. `initData` passes `viewPager.getCurrentItem()` to a small `selectDot` method, which walks the children of `llDot` and enables only the one whose index matches. On a fresh start the current item is 0, so dot 0 lights just as it does now. With the pager on page 1, dot 1 lights and dot 0 stays off. The call has to follow both `setAdapter` and `getData`, since it needs a settled position and existing dots.

The listener then goes through the same method. Today `onPageSelected` disables the dot at `mNum`, enables the one at `position` and stores the new index. That works only while `mNum` agrees with what was lit at the start. I could seed `mNum` from the pager instead, but that leaves a second copy of the position to keep in step. Setting every dot from the given index needs no memory, and with one dot per page the loop costs nothing worth counting. For a move from page 0 to page 1 both versions end with dot 0 disabled and dot 1 enabled.

Since dots are now addressed purely by index, I also build them by index. The current loop goes over the views in `datas` and compares each with `datas.get(0)` to decide whether to add the margin, and the view serves no other purpose there. Looping from 0 and adding the gap when the index is above 0 gives the same layout for the two pages and states the rule directly. The background, the initial disabled state and the order of the dots do not change.

Nothing moves for the callers. `MyFragment` and `NewMyFragment` open this screen with a plain intent carrying no extras, and that keeps working untouched, because everything I alter is private to the activity. The class comment does need care: it says the first dot is enabled, which would no longer be accurate, so it should speak of the page the pager is on and mention the dp sizing. One thing I still want to check is that `llDot` is empty in the layout, because matching children to pages by index relies on that, as the existing `getChildAt` calls already do.

A test should pin the sizes at two densities: 12 pixel dots with an 8 pixel gap at a density of 2, and 18 with 12 at a density of 3, with no left margin on the first dot. For the mark, it should check that exactly one dot is enabled after start and that it sits at the pager's current item, then move to page 1 and back and check again each time. A case that recreates the activity while page 1 is showing would cover the restored position, whichever moment the base class picks for `initData`.

@@ -1,10 +1,11 @@
 /*
  * Personal-center test screen with a horizontal list of seven daily sign-in slots and a two-page
  * pager whose row of dots marks the current page. initData inflates both pages, binds the list
- * adapter to the SignEnum values, sets the pager adapter, builds one dot per page, enables the
- * first dot and then listens for page changes. The datas list is shared state: the pager adapter
- * serves its views and the dot builder makes one dot per entry. Three entries on the first page
- * open other screens through onClick.
+ * adapter to the SignEnum values, sets the pager adapter, builds one dot per page, enables the dot
+ * of the page the pager is on and then listens for page changes. Dots and the gaps between them are
+ * measured in dp, so the row has the same apparent size on every screen density. The datas list is
+ * shared state: the pager adapter serves its views and the dot builder makes one dot per entry.
+ * Three entries on the first page open other screens through onClick.
  */
 package cn.vallevan.fscj.ui.test;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class TestUserCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Width and height of a page dot in dp: 12 pixels at a density of 2, 18 pixels at a density
+     * of 3.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Gap between two neighbouring page dots in dp: 8 pixels at a density of 2, 12 pixels at a
+     * density of 3.
+     */
+    private static final int DOT_GAP_DP = 4;
 
     private RecyclerView  rvSign;
     private ViewPager     viewPager;
@@ -73,10 +86,11 @@
         datas.add(view2);
         PersonPagerAdapter personPagerAdapter = new PersonPagerAdapter();
         viewPager.setAdapter(personPagerAdapter);
-        // Must run after datas is filled and before the next line, which enables dot 0; this
-        // matches the page listener's starting index of 0.
+        // Must run after datas is filled and before the next line, which needs the dots to exist.
         getData();//动态生成Dot;
-        llDot.getChildAt(0).setEnabled(true);
+        // The pager may already have taken up a restored position in setAdapter, before the
+        // listener below is attached, so it is asked for its page instead of assuming page 0.
+        selectDot(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new PersonOnPageChangeListener());
 
         //点击事件
@@ -191,20 +205,32 @@
         }
     }
     /**
+     * Converts dp to whole pixels for this screen, rounded to the nearest pixel: at a density of
+     * 2.625, 6 dp is 15.75 and gives 16.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * 生成Dot点
      */
     private void getData() {
-        // One dot per page, each starting disabled, sized 12 by 12 pixels; the first has no left
-        // margin and each later dot sits 8 pixels after the one before.
-        for (View view : datas) {
+        // Layout params take pixels, so both dp values are converted once for the whole row.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotGap = dpToPx(DOT_GAP_DP);
+        // One square dot per page, each starting disabled; the child index of a dot in llDot is the
+        // index of its page, which selectDot relies on.
+        for (int i = 0; i < datas.size(); i++) {
             View dot = new View(getBaseContext());
             dot.setBackgroundResource(R.drawable.dot_background);//设置背景图片
             dot.setEnabled(false);//将所有Dot设置为false
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
-            // Compares by reference with the first page view, so only that view's dot skips the
-            // margin.
-            if (view != datas.get(0)) {
-                layoutParams.leftMargin = 8;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // The gap goes before every dot but the first.
+            if (i > 0) {
+                layoutParams.leftMargin = dotGap;
             }
             llDot.addView(dot, layoutParams);//将点添加到线性布局种
         }
@@ -239,11 +265,20 @@
         }
     }
 
+    /**
+     * Enables the dot of the given page and disables all the others, whichever dot was enabled
+     * before. Needs the dots built by getData.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            llDot.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
+    /**
+     * Moves the mark to the dot of each newly selected page; keeps no index of its own.
+     */
     private class PersonOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Index of the dot currently enabled; starts at 0 to match the dot enabled in initData.
-         */
-        private int mNum;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -252,11 +287,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Turns off the old dot before turning on the new one: moving from page 0 to 1
-            // disables dot 0, enables dot 1 and sets mNum to 1.
-            llDot.getChildAt(mNum).setEnabled(false);
-            llDot.getChildAt(position).setEnabled(true);
-            mNum = position;
+            // Moving from page 0 to 1 disables dot 0 and enables dot 1.
+            selectDot(position);
         }
 
         @Override
